The goods manager test filters the list by one status only, pass, whose two matches fit on a single page. Nothing checks the auditing and refuse entries, paging inside a filtered list, or choosing another filter after a later page has been loaded. The paging check is also weaker than its comment claims, because a second page appended twice would still satisfy it.

Please cover filtering by all three statuses, including a filtered list that is longer than one page, and make repeated rows fail the paging check. All present checks should stay.

The present test publishes twelve extra goods, opens `GoodsManagerActivity`, waits for ten rows, loads more until there are at least 16, and then filters by `pass` and waits for two rows. So paging is exercised only on the unfiltered list, and filtering only on a result that fits on one page. The combination of the two, where a status and a page number must both be right, is never reached.

That combination is where a manager screen is easiest to get wrong. A request for the second page can forget the chosen status, and a newly chosen status can inherit the page number of the previous list. With two matching goods and no further loading, the first mistake cannot show. The present sequence does pick `pass` after a second page, but only from the unfiltered list, never from one filter to another.

There is a second gap in the paging check. It waits for `data.size >= 16` and then counts distinct ids, and its comment says this shows that no items are repeated. Suppose the second page of six goods is appended twice. The adapter then holds 22 rows, the wait is satisfied, the distinct ids still number 16, and the test passes. With a row count assertion beside the distinct count, 22 is compared with 16 and the test fails, while a correct list of 16 rows passes both assertions.

I want a separate test for the statuses instead of a longer version of the present one. The present test ends by searching for 菠菜 under the `pass` filter, and more filter changes around that would make it hard to tell which step broke. Both tests need the same three actions, though: publishing the extra goods, picking a filter entry and loading the second page. I put these into `publishVegetables`, `pickFilter` and `loadSecondPage`, so the stricter row count applies to the unfiltered and the filtered list alike.

The order of the filters in the new test matters. The twelve published goods should all be auditing, and new goods are probably listed first, so the first ten rows may be identical with no filter and with `auditing`. Waiting for ten rows straight after choosing `auditing` would then succeed on the old rows, before any answer arrives. I therefore pick `refuse` first, which should leave one row, the goods with id 4. Going from one row to ten is then a visible change, and the wait means what it says.

For `auditing` I expect 13 goods: the twelve published ones and 海南香蕉 3斤. The first page gives ten rows and the second adds three. If the second request dropped the status, goods with other statuses could slip in, so I compare the set of product names as well as the counts. The names are compared as a set because the order within the filtered list is not what this test is about.

From that second page the test switches to `pass` and waits for two rows. If the screen kept the page number from the auditing list, it would ask for a later page of a list with only two goods and would presumably get nothing, so the wait for two rows would not be met. This is the direct switch between two filters that nothing covers today.

`pickFilter` keeps the wait for four menu entries and the click on `iv_filter`, and it takes the `dataCode` as a parameter. Today the result of `indexOfFirst` goes straight into `clickRow`, so a missing code would pass -1 as the row. With one fixed code that is tolerable, but with three it is worth a clear failure, so the helper checks the row and names the missing code. I take `auditing` and `refuse` as the menu codes because `pass` is already a status used as a code; that still has to be confirmed by running the test.

`loadSecondPage` keeps the call to `loadMoreToLoading` and the 500 idle before the assertions. The idle is useful for the new row count too, since it gives a late duplicate append time to arrive. I keep the wait as `>=` on purpose: with `==`, a list that overshoots in one step would end in a failed wait, whereas the assertion afterwards reports both numbers.

The present test keeps its sixteen goods, its first page of ten, its two passing goods and its search. The opening comment lists what the class exercises, so it should mention filtering by status and across pages. Everything here drives the screen through the same adapters and view ids that the present test uses, so the app itself needs no change, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Exercises a passed seller's goods screens under Robolectric: publishing, status and audit,
- * editing, preview, and the manager's paging, filter and search. setUp resets the server, logs in
+ * editing, preview, and the manager's paging, search and filter by each status, within one page
+ * and across pages. setUp resets the server, logs in
  * the seller, clears started activities and grants camera and storage permissions, so every test
  * begins with an empty intent queue. recordUploadTypes swaps CommonApi.apiClient for a recording
  * proxy and keeps the original in realCommonApi. tearDown puts the original back so later tests
@@ -191,31 +192,40 @@
     @Test
     fun managerFiltersSearchesAndPagesThroughAllGoods() {
         // Twelve extra goods make sixteen in all, more than the ten items of the first page.
-        runBlocking {
-            repeat(12) {
-                CompanyApi.apiClient.submitPushGoods(PushGoodsBody(12, "青菜$it", "当日采摘", "3", "/files/goods2.png",
-                    detailsImg = listOf("/files/detail1.png")).toMyRequestBody())
-            }
-        }
+        publishVegetables(12)
         val manager = Robolectric.buildActivity(GoodsManagerActivity::class.java).setup().get()
         TestSupport.waitFor { manager.mAdapter.data.size == 10 }
-        // Triggers the load-more module the way scrolling to the end would.
-        manager.mAdapter.loadMoreModule.loadMoreToLoading()
-        TestSupport.waitFor { manager.mAdapter.data.size >= 16 }
-        TestSupport.idle(500)
-        // Sixteen distinct ids show the second page was appended without repeating items.
-        assertEquals(16, manager.mAdapter.data.map { it.id }.distinct().size)
-
-        TestSupport.waitFor { manager.menuAdapter.data.size == 4 }
-        click(manager, R.id.iv_filter)
-        // Picks the filter menu entry whose dataCode is pass; two goods must match it.
-        clickRow(manager.menuAdapter.recyclerView, manager.menuAdapter.data.indexOfFirst { it.dataCode == "pass" })
+        loadSecondPage(manager, 16)
+
+        // Two goods must match the pass entry.
+        pickFilter(manager, "pass")
         TestSupport.waitFor { manager.mAdapter.data.size == 2 }
         // The search keeps the pass filter and narrows the list to one item.
         type(manager, R.id.et_name, "菠菜")
         click(manager, R.id.tv_search)
         TestSupport.waitFor { manager.mAdapter.data.size == 1 }
         assertEquals("有机菠菜 500g", manager.mAdapter.data[0].productName)
+    }
+
+    @Test
+    fun managerFiltersByEachStatusAndPagesThroughAFilteredList() {
+        publishVegetables(12)
+        val manager = Robolectric.buildActivity(GoodsManagerActivity::class.java).setup().get()
+        TestSupport.waitFor { manager.mAdapter.data.size == 10 }
+        // Refuse goes first: its single row makes the ten auditing rows below a visible change.
+        pickFilter(manager, "refuse")
+        TestSupport.waitFor { manager.mAdapter.data.size == 1 }
+        assertEquals(4, manager.mAdapter.data[0].id)
+
+        // The twelve new goods and goods 3 are auditing, which takes two pages.
+        pickFilter(manager, "auditing")
+        TestSupport.waitFor { manager.mAdapter.data.size == 10 }
+        loadSecondPage(manager, 13)
+        assertEquals(List(12) { "青菜$it" }.toSet() + "海南香蕉 3斤", manager.mAdapter.data.map { it.productName }.toSet())
+
+        // A filter picked while on the second page must start again at its own first page.
+        pickFilter(manager, "pass")
+        TestSupport.waitFor { manager.mAdapter.data.size == 2 }
     }
 
     /** The upload type of each goods picture, as the app calls the API. */
@@ -232,4 +242,32 @@
         } as CommonApi
         return types
     }
+
+    /** Publishes [count] goods named 青菜0, 青菜1 and so on. */
+    private fun publishVegetables(count: Int) = runBlocking {
+        repeat(count) {
+            CompanyApi.apiClient.submitPushGoods(PushGoodsBody(12, "青菜$it", "当日采摘", "3", "/files/goods2.png",
+                detailsImg = listOf("/files/detail1.png")).toMyRequestBody())
+        }
+    }
+
+    /** Opens the filter menu and picks the entry whose dataCode is [dataCode]. */
+    private fun pickFilter(manager: GoodsManagerActivity, dataCode: String) {
+        TestSupport.waitFor { manager.menuAdapter.data.size == 4 }
+        click(manager, R.id.iv_filter)
+        val row = manager.menuAdapter.data.indexOfFirst { it.dataCode == dataCode }
+        check(row >= 0) { "no filter entry with dataCode $dataCode" }
+        clickRow(manager.menuAdapter.recyclerView, row)
+    }
+
+    /** Loads the second page, after which the list must hold [total] goods, each exactly once. */
+    private fun loadSecondPage(manager: GoodsManagerActivity, total: Int) {
+        // Triggers the load-more module the way scrolling to the end would.
+        manager.mAdapter.loadMoreModule.loadMoreToLoading()
+        TestSupport.waitFor { manager.mAdapter.data.size >= total }
+        TestSupport.idle(500)
+        // The row count catches repeated items, which the distinct ids alone would hide.
+        assertEquals(total, manager.mAdapter.data.size)
+        assertEquals(total, manager.mAdapter.data.map { it.id }.distinct().size)
+    }
 }
